The address-entry box opens up when it gains focus: the picture button goes away, the bottom panel appears and the hint changes. It never goes back. A user who taps in, types nothing and moves on is left with the open panel and the focus hint. Rebinding makes it worse, because it puts the normal hint into an open box.

An empty box that the user has left should return to the look it had before. It should stay open while it holds text, however the text got there, or while the user is in the panel, and rebinding should respect that. Reported actions stay as they are.

The present focus handling runs in one direction only. When `onContentFocusChanged` is called with `hasFocus` true, it sets `pictureIdentifyButton` to `View.GONE`, sets `bottomPanel` to `View.VISIBLE`, writes `processor!!.focusHint` into the box and reports code 3. When it is called with `hasFocus` false, it does nothing, and the comment there says so. One visit to the box therefore changes its look for good.

`bindData` has a related fault. It always writes `processor!!.hint` into `contentView`, whether or not the box is open. `CompleteAddressView` calls `bindData` on this view, and if it does so while the user is in the empty box, the box shows the resting hint above an open panel. The hint and the panel are two parts of one look, but two places set them without knowing about each other.

The smallest repair would be an `else` branch in `onContentFocusChanged` that reverses the two visibilities. I reject it because focus alone is the wrong criterion. If the user types an address and then moves to another field, the panel should stay, since its controls probably include the ones that act on that text. Collapsing at that moment would hide tools that the user still needs.

So I want one rule that says when the box is open, and one method that applies it. The box is open if `contentView` is focused, if `bottomPanel` contains focus, or if the text is not empty. `isEntryExpanded` computes that answer and `updateEntryState` sets both visibilities and the hint from it. Every event that can change the answer calls the same method, so the parts cannot drift apart.

The clause about `bottomPanel` is there for keyboard and d-pad users. They can move focus from the empty box to a control in the panel, and hiding the panel at that point would remove the view that has just received focus. The clause has a consequence, though. When focus later leaves the panel for another field, the listener on `contentView` is not called, because `contentView` lost focus earlier.

For that reason I watch focus for the whole window with `ViewTreeObserver.OnGlobalFocusChangeListener`. It also runs after focus has settled, so `bottomPanel.hasFocus()` gives a reliable answer, and the layout is not rearranged in the middle of a focus transfer. I add the listener in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, so that the window does not keep a reference to a view that has left it. A focus change can be missed while the view is detached, so `onAttachedToWindow` also applies the state once.

The gain branch of `onContentFocusChanged` stays, because it reports code 3 and the panel should be open before the listener hears about it. The order is the same as now: first the look, then the report. Losing focus is still not reported, since the listener receives nothing for it today and the need here is purely visual.

I also have to decide what the closed look is. The focus code suggests a visible button and a hidden panel, but it does not prove that, and the layout could use `View.INVISIBLE` for the panel. I therefore read both visibilities from the inflated views at the end of `initViews`, before any event can change them, and restore exactly those values. The layout remains the only place that decides how the box looks at rest.

The hint needs similar care. If the box closes before the first `bindData`, asking the processor for `hint` might be too early, because nothing has been bound yet. I keep a `restingHint` that starts as the layout's own hint and is replaced by `processor!!.hint` in `bindData`. The processor's `hint` is then read at the same moment as today, only after binding, and `updateEntryState` chooses between `restingHint` and `focusHint`.

Take an empty box where the layout shows the button and hides the panel, and suppose that `hint` is "Paste address" and `focusHint` is "Name, phone, street". On focus, the present code gives a hidden button, a visible panel and "Name, phone, street", and all three remain after the user leaves. With the rule in place, focus gives the same three values. Leaving makes `isEntryExpanded` false, so the button is visible again, the panel is gone and the hint is "Paste address". If `bindData` runs while that box is focused, today the hint becomes "Paste address", whereas afterwards it stays "Name, phone, street".

Now take the text "abc" typed into the box before the user moves on. The panel stays open, as it does today, but now because the text is not empty. If the text is then emptied while the focus is elsewhere, `afterTextChanged` calls `updateEntryState` and the box closes. The reverse also holds: text placed in an unfocused box opens the panel, which the present code does not do. This probably also covers text that the platform restores after the activity is recreated. I accept it as part of the rule, because recognition is enabled for that text as well.

The text watcher now touches more views than before. The comment there already warns that `identificationView` is assigned later than the listener is attached, and the same is now true of the picture button and the bottom panel. The watcher could check this cheaply with `isInitialized`, but nothing changes the text before `initViews` ends, so I only extend the warning to cover all of them. Applying the state on every keystroke is harmless, because it sets the same visibilities and the same hint again while the text stays non-empty.

The layout editor has no processor. The focus path currently dereferences it with `processor!!`, so the header comment lists focus gain among the things that must not happen there. `updateEntryState` uses `restingHint` in edit mode, which matters because `onAttachedToWindow` may well run in the editor too. Focus gain then no longer belongs in that warning, while `bindData` and picture clicks still do, so I correct the header to match.

Tests should pin down the transitions instead of the individual setters. An empty box that gains and loses focus must return to the layout's visibilities and the bound hint, and code 3 must be reported once for the gain and not for the loss. A box with text must stay open without focus and close when that text is emptied. Focus that moves from the box into the panel must keep it open, and focus that then leaves the panel must close it. Finally, `bindData` on a focused empty box must leave `focusHint` in place, and on an unfocused empty box it must show `hint` as it does now.

@@ -3,10 +3,14 @@
  * forwards user actions to an AddressInfoChangeListener along with the number read from an
  * AddressProcessor. initViews inflates the layout, finds each control, and wires one shared click
  * handler plus focus and text listeners. bindData then hands the page data to the processor and
- * takes the hint and the view's visibility from it. The processor exists only outside the layout
- * editor, so bindData, focus gain and picture clicks must not happen in edit mode. Reported
- * actions use fixed codes: 1 for picture, 2 for text recognition, and 3 for clearing or focusing
- * the box.
+ * takes the resting hint and the view's visibility from it. The processor exists only outside the
+ * layout editor, so bindData and picture clicks must not happen in edit mode. Reported actions use
+ * fixed codes: 1 for picture, 2 for text recognition, and 3 for clearing or focusing the box.
+ *
+ * The box has two looks. At rest it shows what the layout declares, with the resting hint. It is
+ * expanded, with the bottom panel in place of the picture button and the focus hint, while the
+ * user is in the box or the panel, or while the box holds text. updateEntryState is the only place
+ * that switches between the two.
  */
 package com.dradevio.addressui.complete.view
 
@@ -18,6 +22,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import com.alvirel.common.view.ClickListener
 import com.dradevio.addressui.R
@@ -38,6 +43,24 @@
     private lateinit var pictureIdentifyPanel:View
     private lateinit var pictureIdentifyButton:View
     private lateinit var bottomPanel:View
+
+    /**
+     * The look of the box at rest: the visibilities of the picture button and the bottom panel,
+     * and the hint. initViews reads all three from the inflated layout, and bindData later
+     * replaces the hint.
+     */
+    private var restingButtonVisibility = View.VISIBLE
+    private var restingPanelVisibility = View.GONE
+    private var restingHint: CharSequence? = null
+
+    /**
+     * Follows focus through the whole window, because focus can also leave from a control inside
+     * the bottom panel, and the listener on contentView is not called then. It is registered only
+     * while this view is attached.
+     */
+    private val focusTracker = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+        updateEntryState()
+    }
 
     private var addressInfoChangeListener: AddressInfoChangeListener? = null
     /**
@@ -96,10 +119,12 @@
         }
         //输入框内容监听
         contentView.addTextChangedListener(object:TextWatcher{
-            // Keeps the recognize button and clear icon in step with the text: empty text disables
-            // recognition and hides clear. It reads identificationView, which is assigned only
-            // further down, so no text change may happen before that assignment.
+            // Keeps the recognize button, the clear icon and the look of the box in step with the
+            // text: empty text disables recognition, hides clear and lets an unfocused box return
+            // to rest. It uses identificationView, pictureIdentifyButton and bottomPanel, which
+            // are assigned only further down, so no text change may happen before initViews ends.
             override fun afterTextChanged(s: Editable) {
+                updateEntryState()
                 if (TextUtils.isEmpty(s.toString())) {
                     identificationView.isEnabled = false
                     clearView.visibility = View.GONE
@@ -129,22 +154,62 @@
         pictureIdentifyButton.setOnClickListener(clickListener)
 
         bottomPanel=findViewById(R.id.bottomPanel)
+
+        // Read here, before any focus or text event can change them, so that the layout alone
+        // decides how the box looks at rest.
+        restingButtonVisibility = pictureIdentifyButton.visibility
+        restingPanelVisibility = bottomPanel.visibility
+        restingHint = contentView.hint
     }
 
     private fun onContentFocusChanged(view:View?,hasFocus:Boolean) {
-        // Only gaining focus acts; losing focus leaves the picture button hidden and the bottom
-        // panel shown.
+        // Only gaining focus is reported. Losing it is left to focusTracker, which runs once focus
+        // has settled in its new place.
         if (hasFocus) {
-            pictureIdentifyButton.visibility=View.GONE
-            bottomPanel.visibility=View.VISIBLE
-            contentView.hint=processor!!.focusHint
+            updateEntryState()
             addressInfoChangeListener?.onFocusChanged(3, readAddressNumber())
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalFocusChangeListener(focusTracker)
+        // Focus may have changed unnoticed while this view was detached.
+        updateEntryState()
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalFocusChangeListener(focusTracker)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The panel counts as part of the box, so that moving focus from the box to one of the panel's
+     * controls does not hide the control that has just received it.
+     */
+    private fun isEntryExpanded(): Boolean {
+        return contentView.isFocused
+                || bottomPanel.hasFocus()
+                || !TextUtils.isEmpty(contentView.text)
+    }
+
+    /**
+     * Applies the expanded or the resting look. Safe to call at any time after initViews, as
+     * repeated calls in the same state set the same values again.
+     */
+    private fun updateEntryState() {
+        val expanded = isEntryExpanded()
+        bottomPanel.visibility = if (expanded) View.VISIBLE else restingPanelVisibility
+        pictureIdentifyButton.visibility = if (expanded) View.GONE else restingButtonVisibility
+        // There is no processor to ask for the focus hint in the layout editor.
+        contentView.hint = if (expanded && !isInEditMode) processor!!.focusHint else restingHint
     }
 
     fun bindData(data: CompleteAddressPageData, isOrigin: Int) {
         processor!!.bindData(data, isOrigin)
-        contentView.hint=processor!!.hint
+        // An expanded box keeps the focus hint and shows the new resting hint once it closes.
+        restingHint = processor!!.hint
+        updateEntryState()
         // Hides this whole view when the processor reports it as invisible after binding.
         visibility=if (processor!!.isVisible) View.VISIBLE else View.GONE
     }
